The Back button above the focal plane table only prints a placeholder to standard output, so someone who has drilled down into a raft, REB or CCD cannot use it to get out again. Back should return the table one level at a time, along the way the user came, up to the whole focal plane. It should be greyed out when there is nothing to go back to.

The button is created, added to the control row and given a listener, but the listener's whole body is a println of "FIXME". The stored segment is never touched and the model is never rebuilt, so a click leaves the table exactly where it was. The drill-down position is persisted in the descriptor, so a view restored at a deep level probably opens there too, and a Back button that does nothing hurts most in that case.

The position is already held in one place, the descriptor's segment, and replaceModel already rebuilds the table from it. The smallest sound approach is therefore to read the slots, clear the ones that belong to the current level, store the result and rebuild. I considered keeping a stack of visited segments, but it would be empty for a view restored from a saved descriptor, and it would be a second record of the position that could disagree with the first. Working from level and the stored slots needs no history.

The delicate part is that the path down depends on the data. With REBs present the steps are raft grid, REB column, CCD grid, amplifiers; without them the REB step does not exist. So Back from AMP always clears the fourth slot, and it clears the third only when there are no REBs, because with REBs the third slot is what keeps the view on the CCD grid and off the REB column. Back from CCD clears the third slot, and also the raft slots when there is no REB column to stop at. Back from REB clears the raft. At RAFT the method returns before storing anything.

Take a view showing amplifiers with the first four slots at 1, 2, 0, 1. Today a click prints "FIXME" and the slots stay as they are, however often it is pressed. With the new lines and REBs in the data, the first click gives 1, 2, 0, -1 and the CCD grid, the second gives 1, 2, -1, -1 and the REB column, and the third clears all four and shows the whole focal plane. Without REBs, the first click gives 1, 2, -1, -1, which is the raft's CCD grid, and the second goes straight to the focal plane.

The button's enabled state belongs in replaceModel, after the new model is in place, because building the model is what settles level. Every rebuild passes through there, whether it comes from a double-click, a group change or Back itself, so the state cannot lag behind the table. Callers that only set a filter, install and uninstall the view probably never build the panel, so they should not be affected. A test should pin down both sequences above, with and without REB paths, and check that the button is disabled at the raft grid and enabled one level below it.

@@ -63,9 +63,7 @@
             // Back
             backButton = new JButton("Back");
             h.add(backButton);
-            backButton.addActionListener(e -> {
-                System.out.println("FIXME");
-            });
+            backButton.addActionListener(e -> goBack());
             h.add(Box.createRigidArea(Const.HDIM));
             // Channel selector
             h.add(new JLabel("Display channel: "));
@@ -249,6 +247,42 @@
         table.getModel().destroy();
         Model model = new Model();
         table.setModel(model);
+        // Building the model has set the level; there is nothing above the raft grid.
+        backButton.setEnabled(level != Segment.RAFT);
+    }
+
+    /**
+     * Moves the stored segment one level up, undoing one double-click, and rebuilds the model; at
+     * RAFT level nothing changes. The REB level is a stop on the way only if any path has one.
+     */
+    private void goBack() {
+        int[] indices = decodeSegment(descriptor.getSegment());
+        boolean hasReb = hasSegment.contains(Segment.REB);
+        switch (level) {
+            case AMP:
+                indices[3] = -1;
+                // With REBs the third slot must stay set, or the REB column would be shown
+                // instead of the CCD grid.
+                if (!hasReb) {
+                    indices[2] = -1;
+                }
+                break;
+            case CCD:
+                indices[2] = -1;
+                if (!hasReb) {
+                    indices[0] = -1;
+                    indices[1] = -1;
+                }
+                break;
+            case REB:
+                indices[0] = -1;
+                indices[1] = -1;
+                break;
+            default:
+                return;
+        }
+        descriptor.setSegment(encodeSegment(indices));
+        replaceModel(); // Will reset level
     }
 
     private final class Table extends JTable {
